The strip of description cards and the highlighted point on the map can fall out of step when the user taps during a slide. If a point is tapped while the strip is still sliding down, the strip vanishes anyway and leaves that point highlighted with no card. If the map is tapped while the strip is still rising, the tip text can appear with no strip under it. The last tap should always win: strip, tip and highlight must agree once movement stops, and a reversed slide should continue from where the strip is. Uninterrupted slides should look as they do now.

The strip has two slides, and they know nothing about each other. `onPoiClick` raises it with an `ObjectAnimator` on `translationY` that uses the activity itself as its listener, and the `map_layout` branch of `onClick` lowers it with a separate animator and an anonymous listener. Neither animator is kept after it starts, so a tap in the opposite direction cannot stop the one already running.

Both handlers decide what to do from `viewPager.visibility`, and that is the root of the problem. The strip turns `INVISIBLE` only in the end callback of the downward slide, so for the whole 200 ms it still counts as visible. During that time the code cannot tell a strip at rest from one that is about to disappear.

Take a strip with a measured height of 400 pixels, resting on page 1, and a tap on the empty map. After 100 ms the linear slide has `translationY` at 200 and `alpha` at 0.5. The user now taps point 3. At present the visibility is still `VISIBLE`, so `needAnimator` stays false and no upward slide starts; the pager moves to page 3 and the page change highlights point 3. At 200 ms the old end callback sets the strip to `INVISIBLE` and the tip to `GONE`. The map then shows a highlighted point with no card, and a tap on the empty map does not clear it, because that branch acts only on a visible strip.

With the new code the same tap sees that the strip is on its way down and calls `slideStrip(true)`. That stops the downward slide and animates from 200 to 0 and from 0.5 to 1, and the tip is set to `VISIBLE` at the end. The strip, the tip and point 3 agree.

The opposite order fails as well. Suppose the strip is hidden, a point is tapped, and the map is tapped 50 ms later. The upward slide sets no duration, so it takes the platform default of 300 ms, while the downward one finishes at 250 ms. The downward callback hides the strip and the tip, and then at 300 ms `onAnimationEnd` makes the tip visible again with nothing beneath it. That needs a map tap within the first 100 ms, which is a narrow window. A later map tap during the rise still shows the tip briefly before it is hidden. In both cases two animators write `translationY` together, and the downward one starts from a fixed 0, so the strip jumps to its raised position first.

I want one place that owns the movement, so I put both directions into a single `slideStrip(up)`. It stops whatever slide came before, reads the current `translationY` and `alpha` as starting values, and heads for the raised or lowered position. In the 50 ms case the strip has barely left its starting point, so it sinks from about 373 instead of jumping to 0, and the tip never appears because the upward listener has already been dropped.

Stopping an animator needs some care. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well, so cancelling a downward slide with its listener attached would hide the very strip I am about to raise. I therefore call `removeAllListeners()` before `cancel()`. The alternative is a cancelled flag inside each listener, but that is more state for the same result, and nobody else should be listening to this private animator. Calling both methods on a slide that has already finished does no harm, so I do not need to clear the reference when it ends.

The handlers also need to know the direction, so I add `stripHiding`, which is true only while a downward slide is running. I prefer it to a general "strip is shown" flag because the latter would need an initial value that matches the layout. With `stripHiding`, the existing visibility checks keep deciding every case in which the strip is at rest, and the flag only refines the moment when visibility is misleading. `onPoiClick` raises the strip if it is invisible or hiding, and the map branch lowers it only if it is visible and not hiding.

That last condition also deals with a double tap on the map. Today the second tap starts another downward slide from 0 and full opacity while the first is still running, so the strip can jump back up and sink again. With the check, the second tap does nothing and the first slide finishes normally.

There is one more way for the highlight to come back. While the strip sinks it is still on screen, so a swipe on it can probably still turn the page, and `onPageSelected` would then call `setPoiSelected` after the map tap has already cleared the highlight with -1. I make `onPageSelected` return early while `stripHiding` is true. This does not block a tap on a point, because `slideStrip(true)` sets the flag to false before `onPoiClick` goes on to switch the page.

Starting from the current position needs one exception. A strip that has never been raised probably sits at `translationY` 0 while it is invisible, and an animation from 0 to 0 would show no movement. So when the strip is `INVISIBLE`, `slideStrip` first places it at its measured height and then makes it visible. For a first tap with a height of 400 this gives 400 to 0, the same travel as today. Alpha runs from 1 to 1 there, since the downward callback still puts it back to 1.

Timing stays as it is: 200 ms with `LinearInterpolator` on the way down, and the platform defaults on the way up. A reversed slide uses the full duration of its direction even though it has less distance to cover. Scaling the duration by the remaining distance is possible, but the gain is hardly noticeable at these lengths. I also set the duration, the interpolator and the listener before `start()`, where the present downward slide sets them just afterwards.

Once the listener lives inside `slideStrip`, the activity no longer needs to implement `Animator.AnimatorListener`, and its four callbacks, three of them empty, can go. This alters the type of a public class, so I considered whether anything could depend on it. The English and French main screens only start the activity through an `Intent`, so they are unaffected. I would still check that no other class passes the activity to an animator.

A test should drive the taps with controlled animation time and look at the state after everything has settled. A point tapped halfway through the downward slide must leave the strip visible with `alpha` 1 and `translationY` 0, the tip visible and that point selected. A map tap 50 ms into the rise must leave the strip invisible, the tip gone and the selection at -1. A second map tap during the downward slide must not restart it, and a page change in that period must not select a point. Uninterrupted slides in both directions belong there too, including the very first rise, because that is the case that depends on the strip being placed at its measured height.

@@ -46,7 +46,7 @@
 import java.util.Locale
 
 class ArMapActivity : AppCompatActivity(), ViewPager.OnPageChangeListener, MapFrameLayout.PoiClickListener,
-    View.OnClickListener, Animator.AnimatorListener {
+    View.OnClickListener {
     private lateinit var mapFrameLayout: MapFrameLayout
     private lateinit var viewPager: LoopViewPager
     private lateinit var poiDescTip: TextView
@@ -67,6 +67,15 @@
      */
     var currentLanguage: LangItem? = null
     var restoreLanguage = true //是否在销毁时恢复 SPUtils 中保存的语言
+    /**
+     * The latest slide of the strip, kept so that the next one can stop it.
+     */
+    private var stripSlide: ObjectAnimator? = null
+
+    /**
+     * True only while the strip slides down, when its visibility still says VISIBLE.
+     */
+    private var stripHiding = false
     private val timeReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -174,6 +183,10 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
+        // A page turned on a sinking strip must not bring back the highlight just cleared.
+        if (stripHiding) {
+            return
+        }
         // Uses currentItem rather than position, so the highlight and tip always follow the page
         // the pager actually shows.
         mapFrameLayout.setPoiSelected(viewPager.currentItem)
@@ -182,47 +195,52 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
-    override fun onAnimationStart(animation: Animator?) {
-
-    }
-
-    /**
-     * Only the slide-up animator from onPoiClick uses this listener, so the tip appears after the
-     * strip has fully risen.
-     */
-    override fun onAnimationEnd(animation: Animator?) {
-        poiDescTip.visibility = View.VISIBLE
-    }
-
-    override fun onAnimationCancel(animation: Animator?) {
-
-    }
-
-    override fun onAnimationRepeat(animation: Animator?) {
-
+    /**
+     * Slides the strip up to its resting place, or down by its own measured height while fading it
+     * out. A slide still running is stopped, and the new one goes on from where the strip is.
+     */
+    private fun slideStrip(up: Boolean) {
+        // cancel() also reports an end, so the listener goes first or it would settle the strip
+        // in the state the old slide was heading for.
+        stripSlide?.removeAllListeners()
+        stripSlide?.cancel()
+        stripHiding = !up
+        val hiddenY = viewPager.measuredHeight.toFloat()
+        if (viewPager.visibility == View.INVISIBLE) {
+            viewPager.translationY = hiddenY
+            viewPager.visibility = View.VISIBLE
+        }
+        val yPropertyHold = PropertyValuesHolder.ofFloat("translationY", viewPager.translationY, if (up) 0f else hiddenY)
+        val alphaPropertyHold = PropertyValuesHolder.ofFloat("alpha", viewPager.alpha, if (up) 1f else 0f)
+        val slide = ObjectAnimator.ofPropertyValuesHolder(viewPager, yPropertyHold, alphaPropertyHold)
+        if (!up) {
+            slide.setDuration(200)
+            slide.interpolator = LinearInterpolator()
+        }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (up) {
+                    // The tip appears only after the strip has fully risen.
+                    poiDescTip.visibility = View.VISIBLE
+                } else {
+                    stripHiding = false
+                    viewPager.visibility = View.INVISIBLE
+                    viewPager.alpha = 1f
+                    poiDescTip.visibility = View.GONE
+                }
+            }
+        })
+        stripSlide = slide
+        slide.start()
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.map_layout -> {
-                if (viewPager.visibility == View.VISIBLE) {
-                    // Slides the strip down by its own measured height while fading it out. The
-                    // end listener puts alpha back to 1 because the slide-up only animates
-                    // translationY and would otherwise show a transparent strip.
-                    val yPropertyHold = PropertyValuesHolder.ofFloat("translationY", 0f, viewPager.measuredHeight.toFloat())
-                    val alphaPropertyHold = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-                    val downAnim = ObjectAnimator.ofPropertyValuesHolder(viewPager, yPropertyHold, alphaPropertyHold)
-                    downAnim.start()
-                    downAnim.setDuration(200)
-                    downAnim.interpolator = LinearInterpolator()
-                    downAnim.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            viewPager.visibility = View.INVISIBLE
-                            viewPager.alpha = 1f
-                            poiDescTip.visibility = View.GONE
-                        }
-                    })
+                // A strip already on its way down needs no second slide.
+                if (viewPager.visibility == View.VISIBLE && !stripHiding) {
+                    slideStrip(false)
                     // -1 clears the highlight on the map.
                     mapFrameLayout.setPoiSelected(-1)
                 }
@@ -307,15 +325,11 @@
     }
 
     override fun onPoiClick(poiIndex: Int) {
-        var needAnimator = false
-        // A hidden strip is made visible and slid up from its measured height to 0; its end
-        // callback then shows the tip.
-        if (viewPager.visibility == View.INVISIBLE) {
-            needAnimator = true
-            viewPager.visibility = View.VISIBLE
-            val animator = ObjectAnimator.ofFloat(viewPager, View.TRANSLATION_Y, viewPager.measuredHeight.toFloat(), 0f)
-            animator.addListener(this)
-            animator.start()
+        // A strip that is hidden, or still on its way down, is raised. This comes before the page
+        // switch because onPageSelected ignores changes while the strip is hiding.
+        val needAnimator = stripHiding || viewPager.visibility == View.INVISIBLE
+        if (needAnimator) {
+            slideStrip(true)
         }
         if (viewPager.currentItem != poiIndex) {
             // While the strip slides in, the page is switched without scrolling. The page change
